The points controller can only delete or change the state of one rebate-points record per request. An admin screen that enables, disables or removes several ratios at once must send one request per record. If a comma-separated list is passed to the state endpoint, it fails with a number format error. We want batch delete and batch state-change endpoints. They should take a comma-separated list of ids, ignore blank and repeated entries, and report the outcome for each id. A malformed list should be rejected before any record is touched. The existing single-id endpoints must keep working exactly as they do.

Today `deletePoints` takes one `Integer pointsId` and `updatePointsState` takes one `String pointsId`. The state endpoint turns that string into a number with `Integer.valueOf`, and the comment there notes that non-numeric text such as "7x" throws rather than producing an error bean. So a list view that lets an operator tick several rows and press "disable" or "delete" has to loop on the client, one request per id. Sending "3,5" to `updatePointsState.json` reaches `Integer.valueOf("3,5")` and throws `NumberFormatException`. Nothing in the controller accepts more than one id.

I will leave both single-id endpoints alone, including their signatures, messages and return types. Changing `updatePointsState` to accept a list would alter what existing callers get for odd input and would change its return shape. New endpoints are the compatible route. They are `deletePointsBatch.json` and `updatePointsStateBatch.json`, and both take a `pointsIds` string.

For the batch calls I only use service methods this controller already calls: `rebPointsService.deletePoints(Integer)` and `rebPointsService.updatePointsState(Integer, Integer, Integer, null)`. I call each one once per id, with the same arguments the single endpoints pass. A batch call therefore behaves exactly like the matching sequence of single calls. I do not assume any bulk method exists on the service.

The harder question is how to report results. The only part of `HtmlJsonReBean` this file uses is the two-argument constructor with `ERRORCODE`. I do not want to depend on getters or a success constant I have not seen, so I cannot fold several beans into one. Instead each batch endpoint returns a `Map<Integer, HtmlJsonReBean>` backed by a `LinkedHashMap`. Each id maps to the bean the service returned for it, and the map keeps the order the ids were given in. With `@ResponseBody` this serialises as a JSON object keyed by id, so the client can see which ids failed.

Parsing goes into one private helper, `splitPointsIds`, which both endpoints share. It splits on a separator constant set to ",". It trims each piece and skips empty pieces, so trailing or doubled commas are harmless. It drops repeated ids so the same record is never deleted or state-switched twice. It parses every token before the endpoint makes any service call. If any token is not a number, the helper returns null and the whole batch is refused. Half-applying a list because the fourth entry was "7x" would be worse than refusing it. A blank string, or a string made only of commas, also gives null.

When the helper returns null, the endpoint logs under its own code, `CODE + ".deletePointsBatch"` or `CODE + ".updatePointsStateBatch"`, and includes the raw input. It then returns null. This matches what `getPoints` already does for a missing id. I cannot return the usual `ERRORCODE` bean here because the return type is a map. Null is the established way this controller signals bad input on a non-bean endpoint.

Two examples. With `pointsIds` = "3, 5,,3", `dataState` = 1 and `oldDataState` = 0, the helper yields [3, 5]. The service gets `updatePointsState(3, 1, 0, null)` and then `updatePointsState(5, 1, 0, null)`, and the response maps 3 and 5 to their beans. Today the nearest equivalent, sending "3, 5,,3" to the single endpoint, throws `NumberFormatException`. With `pointsIds` = "7x,8", the helper returns null, neither service method is called for 8, and the response is null along with an error log line. With "12" alone the batch call gives a one-entry map holding the same bean `updatePointsState.json?pointsId=12` would return.

`dataState` and `oldDataState` are passed through unchanged, nulls included, exactly as the single state endpoint does. I add no validation there, so both state endpoints behave the same. Duplicates are removed with a `contains` check on the list. That costs quadratic time, but an admin batch is a handful of ids and a plain `ArrayList` keeps the order simple.

The imports grow by `ArrayList`, `LinkedHashMap` and `List` next to the existing `java.util.Map`. The separator sits as a constant beside `CODE`. The batch delete goes right after `deletePoints`, the batch state change right after `updatePointsState`, and the helper at the end of the class. No existing comment becomes false. The remark on `updatePointsState` about `Integer.valueOf` still describes that endpoint, which keeps its behaviour.

A test should pin down several things. Blank, comma-only and any non-numeric entry each give a null response with zero service invocations. Whitespace and empty segments are ignored. Repeated ids produce one service call and one map entry. The map order follows first appearance. Each map value is the exact bean the mocked service returned for that id. The single-id endpoints should give the same results as before for "12", for blank input and for "7x".

@@ -10,6 +10,9 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +31,8 @@
 public class RebPointsCon extends SpringmvcController {
 	/***** 日志编码. */
 	private static String CODE = "reb.points.con";
+	/***** 批量ID分隔符. */
+	private static final String IDS_SEPARATOR = ",";
 	/***** 返利开启  使用比例服务. */
 	@Autowired
 	private RebPointsService rebPointsService;
@@ -121,6 +126,27 @@
 	}
 
 	/**
+	 * 批量删除信息
+	 * 
+	 * Returns each id's delete result in request order, or null (nothing deleted) when the id
+	 * list is blank or holds a non-numeric entry.
+	 */
+	@RequestMapping(value = "deletePointsBatch.json", name = "批量删除返利开启  使用比例")
+	@ResponseBody
+	public Map<Integer, HtmlJsonReBean> deletePointsBatch(String pointsIds) {
+		List<Integer> idList = splitPointsIds(pointsIds);
+		if (null == idList) {
+			logger.error(CODE + ".deletePointsBatch", "param is error:" + pointsIds);
+			return null;
+		}
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer pointsId : idList) {
+			resultMap.put(pointsId, rebPointsService.deletePoints(pointsId));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 分页查询信息
 	 * 
 	 * @param request
@@ -161,6 +187,28 @@
 		return rebPointsService.updatePointsState(Integer.valueOf(pointsId), dataState, oldDataState, null);
 
 	}
+
+	/**
+	 * 批量更新状态
+	 * 
+	 * Returns each id's state-change result in request order, or null (nothing changed) when the
+	 * id list is blank or holds a non-numeric entry.
+	 */
+	@RequestMapping(value = "updatePointsStateBatch.json", name = "批量更新返利开启  使用比例状态")
+	@ResponseBody
+	public Map<Integer, HtmlJsonReBean> updatePointsStateBatch(String pointsIds, Integer dataState,
+			Integer oldDataState) {
+		List<Integer> idList = splitPointsIds(pointsIds);
+		if (null == idList) {
+			logger.error(CODE + ".updatePointsStateBatch", "param is error:" + pointsIds);
+			return null;
+		}
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer pointsId : idList) {
+			resultMap.put(pointsId, rebPointsService.updatePointsState(pointsId, dataState, oldDataState, null));
+		}
+		return resultMap;
+	}
 	
 	/**
 	 * This endpoint runs the same steps and service call as queryPointsPage, so both return
@@ -200,4 +248,32 @@
 		return rebPointsService.updatePoints(rebPointsDomain);
 	}
 
+	/**
+	 * Splits a comma-separated id string. Blank entries are skipped and repeated ids kept once,
+	 * in first-seen order. Returns null when nothing usable remains or any entry is non-numeric,
+	 * so callers can refuse the whole batch before touching any record.
+	 */
+	private List<Integer> splitPointsIds(String pointsIds) {
+		if (StringUtils.isBlank(pointsIds)) {
+			return null;
+		}
+		List<Integer> idList = new ArrayList<Integer>();
+		for (String idStr : pointsIds.split(IDS_SEPARATOR)) {
+			String id = idStr.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			Integer pointsId;
+			try {
+				pointsId = Integer.valueOf(id);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!idList.contains(pointsId)) {
+				idList.add(pointsId);
+			}
+		}
+		return idList.isEmpty() ? null : idList;
+	}
+
 }
